Account2 arrives intact through a Parcel, but once rebuilt nothing can read it. Every field is private and there is no accessor, so code that receives an account can only compare, hash or print it. Add public getters for all thirteen fields, with the phone collection handed out read-only so the record stays immutable. Also add the few values screens need: a display name that falls back sensibly when names are blank, a single contact phone, and the age as of the record's own `now` rather than the device clock. Nothing about parcelling, equality or construction should change.

Today the class holds thirteen private final fields and exposes only `describeContents`, `equals`, `hashCode`, `toString`, `writeToParcel` and the nested `Creator`. That is enough to carry an account across a process boundary and get an equal copy back. It is not enough to use one. A caller that casts a parcelable back to `Account2`, as the status holder does, can put it in a hash or log it, and nothing else. The only way to get at the login or the birthday would be to parse `toString`, and nobody should do that.

The first need is plain accessors: `getUid`, `getLogin`, `getFullName`, `getFirstName`, `getSecondName`, `getBirthday`, `getPhone`, `getPassportPhones`, `getGeoRegion`, `getServiceAvailable`, `getHostedUser`, `getHasInfoForAppMetrica` and `getNow`. Callers must use these names, so they follow the usual bean convention, one per field. The nullable Booleans are returned as `Boolean` rather than collapsed to `boolean`. The record distinguishes "unknown" from false, and the parcel code goes out of its way to keep that distinction through `writeValue` and `readValue`, so the getters should not erase it.

The header comment calls the class immutable, but one field breaks that once it is exposed: `passportPhones` is whatever `Collection` the caller passed in. Handing that reference out would let any reader add or remove phones and silently change `equals` and `hashCode` of an object that may already sit in a set. I wrap it with `Collections.unmodifiableCollection` in the getter.

I considered copying the collection in the constructor instead, and I reject that. A copy into an `ArrayList` would change `equals` for accounts built from a `Set`, because `ArrayList.equals` against a `Set` is false. That would quietly change what `AccountMapper` callers get today. The read-only view leaves the stored value and every equality result exactly as they are.

That view brings one catch, and I document it in the getter. `unmodifiableCollection` does not forward `equals` and `hashCode`, so two views compare by identity. Anyone who wants value comparison should compare the `Account2` objects, not the collections they return. The Date getters return the stored `Date` objects directly. `Date` is mutable, but `toString` and `equals` already read those fields straight. Cloning is a separate decision from exposing them, and I leave it out.

The derived values are what make the record usable without every screen repeating the same null checks. `getDisplayName` returns `fullName`, trimmed, when it has any non-whitespace text. Otherwise it joins the trimmed `firstName` and `secondName` with one space, skipping parts that are null or blank. When both are empty it falls back to `login`. Since the constructor checks `login` with `Intrinsics.checkParameterIsNotNull`, the method never returns null.

Take fullName "  ", firstName "First" and secondName null. Today there is no way to get a name at all. With the new method the result is "First". With all three name fields null and login "user1", it returns "user1". A small private static helper, `appendNamePart`, keeps the joining rule in one place instead of duplicating the trim-and-space logic for both parts.

`getContactPhone` returns `phone` when it is set. Otherwise it returns the first non-null element of `passportPhones`, and null when there is none. The null-element check is not paranoia. `writeTypedList` and `createTypedArrayList` carry null entries through the parcel, so after a round trip the list can legitimately hold nulls. The constructor guarantees the collection itself is non-null, so iterating it directly is safe.

`getAge` is the piece that rests most on this record's own data. The `now` field exists next to `birthday`, and the natural reading is that it is the reference moment the account data describes. Computing age against `System.currentTimeMillis()` would make the same parcelled record give different answers on devices with wrong clocks. So `getAge` uses `now` and never the device clock, and I say so on the `now` field's comment.

The method returns an `Integer`, null when either date is missing or when `birthday` is after `now`. A negative age would be meaningless, and null already means "cannot tell". Both dates go into `Calendar` instances in the default time zone. The year difference is reduced by one when `now`'s month, or its day within the same month, comes before the birthday's.

For a birthday of 15 June 1990 and a now of 14 June 2020, the year difference is 30. The month is equal and day 14 is less than 15, so the result is 29. With now on 15 June 2020 it is 30. Identical instants give 0. For a 29 February birthday the age goes up on 1 March in non-leap years, because on 28 February the day test still subtracts one.

One interaction with the parcel encoding needs a comment. `writeToParcel` stores a null date as 0, and the `Creator` turns 0 back into null. A birthday at exactly epoch millisecond 0 therefore becomes null after a round trip, and `getAge` then returns null too. I note that beside the existing explanation of the 0-for-null rule rather than change the encoding. The parcel layout must stay the mirror image it is, and nothing about reading or writing changes here.

Beyond that, the header comment gains a sentence about the accessors and derived values, and the constructor's comment notes that each field has a getter and only the phone collection is wrapped. The imports grow by `java.util.Calendar` and `java.util.Collections`, both standard library. `equals`, `hashCode`, `toString`, `writeToParcel`, `CREATOR` and both constructors are left exactly as they are, so the mapper that builds accounts and the status code that hashes and casts them compile and behave the same.

Tests should pin down several things. A round trip through a Parcel must leave every getter returning an equal value, with `getPassportPhones` holding the same elements. Calling `add` on the returned collection must throw `UnsupportedOperationException`. `getDisplayName` needs cases for blank `fullName`, one-sided names and the login fallback. `getContactPhone` needs a null `phone` with a list that starts with a null entry. `getAge` needs the day-before and on-the-day birthday cases, a null `now` and a birthday after `now`. Age tests should fix the default time zone, or build their dates through a `Calendar` in that zone, so they do not depend on where they run.

@@ -5,7 +5,10 @@
  * reordering a field means changing both together. Dates travel as epoch milliseconds with 0
  * standing for null, nullable Booleans travel through writeValue and readValue, and the phone list
  * travels as a typed list of Phone parcelables. The constructor rejects null for uid, login,
- * passportPhones and geoRegion, and the Creator applies the same rule on read.
+ * passportPhones and geoRegion, and the Creator applies the same rule on read. Every field has a
+ * getter, the phone collection being handed out read-only, and a few values are derived from the
+ * fields: a display name with fallbacks, a single contact phone, and the age as of the record's own
+ * now.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public final class Account2 implements Parcelable {
@@ -43,6 +48,7 @@
     private final Boolean hasInfoForAppMetrica;
     /**
      * Like birthday, may be null, and in a Parcel a null is carried as 0.
+     * It is also the reference point for getAge, which never reads the device clock.
      */
     private final Date now;
 
@@ -52,6 +58,84 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Name to show for the account: fullName when it has non-whitespace text, otherwise firstName
+     * and secondName joined by one space with null or blank parts skipped, and login when neither
+     * gives anything. Never null, since login is required.
+     */
+    public String getDisplayName() {
+        if (this.fullName != null && this.fullName.trim().length() > 0) {
+            return this.fullName.trim();
+        }
+
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.secondName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+
+        return this.login;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * The phone field when set, otherwise the first non-null passport phone, otherwise null. A
+     * typed list read from a Parcel may hold null entries, so those are skipped.
+     */
+    public Phone getContactPhone() {
+        if (this.phone != null) {
+            return this.phone;
+        }
+
+        for (Phone candidate : this.passportPhones) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whole years from birthday to now, both read in the default time zone, or null when either
+     * date is missing or birthday lies after now. For example a birthday of 15 June 1990 gives 29
+     * when now is 14 June 2020 and 30 when now is 15 June 2020.
+     */
+    public Integer getAge() {
+        if (this.birthday == null || this.now == null || this.birthday.after(this.now)) {
+            return null;
+        }
+
+        Calendar born = Calendar.getInstance();
+        born.setTime(this.birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTime(this.now);
+        int years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (current.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (current.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && current.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+
+        return Integer.valueOf(years);
     }
 
     /**
@@ -159,7 +243,7 @@
         parcel.writeString(this.secondName);
         Date date = this.birthday;
         // A null birthday is written as 0, which createFromParcel turns back into null, so a Date
-        // at exactly epoch millisecond 0 also reads back as null.
+        // at exactly epoch millisecond 0 also reads back as null, and getAge then gives null too.
         parcel.writeLong(date != null ? date.getTime() : 0L);
         parcel.writeParcelable((Parcelable) this.phone, flags);
         // writeTypedList takes a List, so the Collection is turned into one first;
@@ -297,7 +381,8 @@
 
     /**
      * uid, login, passportPhones and geoRegion go through Intrinsics.checkParameterIsNotNull. All the other fields may be
-     * null.
+     * null. Each field has a getter that returns it as stored; only getPassportPhones wraps its value,
+     * in a read-only view.
      */
     public Account2(String uid,
                     String login,
@@ -332,4 +417,63 @@
         this.hasInfoForAppMetrica = hasInfoForAppMetrica;
         this.now = now;
     }
+
+    public String getUid() {
+        return this.uid;
+    }
+
+    public String getLogin() {
+        return this.login;
+    }
+
+    public String getFullName() {
+        return this.fullName;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getSecondName() {
+        return this.secondName;
+    }
+
+    public Date getBirthday() {
+        return this.birthday;
+    }
+
+    public Phone getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * A read-only view, so callers cannot change a collection that equals and hashCode depend on.
+     * The view itself compares by identity; compare Account2 objects to compare phone lists.
+     */
+    public Collection<Phone> getPassportPhones() {
+        return Collections.unmodifiableCollection(this.passportPhones);
+    }
+
+    public CountryCode getGeoRegion() {
+        return this.geoRegion;
+    }
+
+    /**
+     * The three flags stay nullable: null means the value is unknown, not false.
+     */
+    public Boolean getServiceAvailable() {
+        return this.serviceAvailable;
+    }
+
+    public Boolean getHostedUser() {
+        return this.hostedUser;
+    }
+
+    public Boolean getHasInfoForAppMetrica() {
+        return this.hasInfoForAppMetrica;
+    }
+
+    public Date getNow() {
+        return this.now;
+    }
 }
